The privacy dialog's row-building code is hard to follow and risky to extend. Each underlined link is built by its own copy of the same five or so lines. Every row is built even when it is never shown. The consent-information null check and the status-3 comparison are spelled out again for the status line, Withdraw, Give and Privacy Options.

Adding or reordering a row means copying all of this and getting the guards right by hand. Please rework it so the visible rows are decided once from the consent state and only those rows are built. What the dialog shows and does in each state must stay exactly the same.

Right now `run` builds the dialog body by hand, row after row. After the intro text it always builds a status `TextView`. It picks the personalized label when `consentMode` is 1 and the non-personalized one otherwise. It adds that view only when `consentInformation` is non-null and `getConsentStatus()` is not 3.

Then come four links, Withdraw Consent, Give Consent, Privacy Options and Privacy Policy, plus the EULA link. Each link gets a fresh `TextView`, a `SpannableString` with an `UnderlineSpan` over its whole length, and its own click listener. Each is then either added or dropped by an `if`.

The weakness is structural. The underline recipe appears five times with only the label and listener differing. The consent guard is written out four times in two opposite forms, `!= 3` and `== 3`. Views and listeners are built for rows that the guards then throw away. Because the guards are repeated rather than derived, the comments have to explain that at most one of Withdraw and Give appears, and that Privacy Options never shows alongside them. Nothing in the code enforces that; someone editing one guard could easily break it.

My plan is to compute the consent state once at the point where the status line is decided. `hasConsentInfo` records whether `consentInformation` is non-null. `optionsRequired` is that and the status equalling 3. `showStatus` is `hasConsentInfo && !optionsRequired`.

`showStatus` is exactly the old condition, consent information non-null and status not 3, written in terms of the other flag. That makes it plain that the two groups of rows exclude each other. The status line, Withdraw and Give all hang off `showStatus`; Privacy Options hangs off `optionsRequired`. With no consent information both flags are false, so only the two unconditional links remain, just as today.

For the links I want one private static helper, `linkRow`. It takes the activity, the label and a `View.OnClickListener`, and returns the underlined, clickable `TextView`. It creates the view with `mainActivity.activityRef`, as every link does now, and applies the span from 0 to the full length with flag 0, exactly as before. It needs an import of `android.view.View`.

The listener types (`DialogDismissClickListener` and the rest) are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations. Passing them as that type changes nothing. The labels keep their leading newline, or lack of one in the EULA case, so the spacing stays identical.

I considered a small table of label, listener and visibility entries with a loop over it. I prefer straight `if` blocks. The file is written in that style, and the order of rows is what the user sees, which explicit blocks keep obvious. A table would also need listener construction to be deferred or wasted, and that brings back the very waste I am removing. The helper captures the repetition; the `if` blocks keep the decisions readable.

The status line gets the same treatment. It is only created inside `if (showStatus)`. The choice between the two resource ids becomes a ternary on `consentMode == 1`, so any other mode, such as 0 or 2, still gets the non-personalized label. The text is still a newline, the status label, a colon and space, then the chosen string. The stale comment saying the status line is always built goes away. The comments about Withdraw, Give and Privacy Options are reworded to match the flags.

A few edge cases behave slightly differently. `getConsentStatus()` is now called at most once per dialog instead of up to three times. Since `run` executes on the UI thread in one go, the value probably cannot differ between those calls. If it somehow could, the old code might show an inconsistent mix of rows, and the new code cannot.

Listener objects for hidden rows are no longer constructed. Their constructors presumably just store the `DialogHolder`, but that is worth checking before relying on it. The `DialogHolder` is still created first and receives the dialog only after `create`, so every listener that is built can reach the dialog when clicked.

Concrete cases show the outcome is unchanged. With consent information present, status 1 and `consentMode` 1, the old code shows the intro, the status line with the personalized label, Withdraw Consent, Privacy Policy and EULA. The new code computes `showStatus` true and `optionsRequired` false, and shows the same five rows in the same order.

With status 3 and any mode, the old code shows intro, Privacy Options, Privacy Policy and EULA. The new code computes `optionsRequired` true and `showStatus` false, with the same result. With `consentInformation` null, both versions show only the intro, Privacy Policy and EULA. With status 2 and `consentMode` 2, both show the non-personalized status line and Give Consent before the two fixed links.

A test should pin down the row set for each combination of null consent information, status 3 versus not 3, and `consentMode` 0, 1 and 2. It should check the child count and texts of the `LinearLayout` inside the `ScrollView`. It should also check that every link text carries an `UnderlineSpan` over its full length, and that clicking each link reaches its listener with the created dialog in the holder.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,61 +35,37 @@
         TextView textView2 = new TextView(mainActivity.activityRef);
         textView2.setText(R.string.privacy_dialog_text);
         linearLayout.addView(textView2);
-        TextView textView3 = new TextView(mainActivity.activityRef);
-        // consentMode 1 shows the personalized label; any other value, such as 0 or 2, shows the
-        // non-personalized one.
-        if (mainActivity.consentMode == 1) {
-            textView3.setText("\n" + mainActivity.getResources().getString(R.string.consent_status_label) + ": " + mainActivity.getResources().getString(R.string.consent_status_personalized));
-        } else {
-            textView3.setText("\n" + mainActivity.getResources().getString(R.string.consent_status_label) + ": " + mainActivity.getResources().getString(R.string.consent_status_nonpersonalized));
+        // Consent information with status 3 calls for the Privacy Options row; any other status
+        // gets the status line and, depending on consentMode, a Withdraw or Give row. Without
+        // consent information none of these rows appear.
+        boolean hasConsentInfo = mainActivity.consentInformation != null;
+        boolean optionsRequired = hasConsentInfo && mainActivity.consentInformation.getConsentStatus() == 3;
+        boolean showStatus = hasConsentInfo && !optionsRequired;
+        if (showStatus) {
+            // consentMode 1 shows the personalized label; any other value, such as 0 or 2, shows the
+            // non-personalized one.
+            int statusRes = mainActivity.consentMode == 1 ? R.string.consent_status_personalized : R.string.consent_status_nonpersonalized;
+            TextView statusView = new TextView(mainActivity.activityRef);
+            statusView.setText("\n" + mainActivity.getResources().getString(R.string.consent_status_label) + ": " + mainActivity.getResources().getString(statusRes));
+            linearLayout.addView(statusView);
         }
-        // The status line is always built but is added only when consent information exists and
-        // its status is not 3.
-        if (mainActivity.consentInformation != null && mainActivity.consentInformation.getConsentStatus() != 3) {
-            linearLayout.addView(textView3);
+        // Withdraw is offered only in mode 1 and Give only in mode 2, each behind the same
+        // showStatus guard, so at most one of the two appears.
+        if (showStatus && mainActivity.consentMode == 1) {
+            linearLayout.addView(linkRow(mainActivity, "\nWithdraw Consent", new DialogDismissClickListener(dialogHolder)));
         }
-        TextView textView4 = new TextView(mainActivity.activityRef);
-        SpannableString spannableString = new SpannableString("\nWithdraw Consent");
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        textView4.setText(spannableString);
-        textView4.setOnClickListener(new DialogDismissClickListener(dialogHolder));
-        // Withdraw is offered only in mode 1 and Give only in mode 2, each behind the same
-        // status-not-3 guard, so at most one of the two appears.
-        if (mainActivity.consentMode == 1 && mainActivity.consentInformation != null && mainActivity.consentInformation.getConsentStatus() != 3) {
-            linearLayout.addView(textView4);
+        if (showStatus && mainActivity.consentMode == 2) {
+            linearLayout.addView(linkRow(mainActivity, "\nGive Consent", new DialogDismissAndRunClickListener(dialogHolder)));
         }
-        TextView textView5 = new TextView(mainActivity.activityRef);
-        SpannableString spannableString2 = new SpannableString("\nGive Consent");
-        spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-        textView5.setText(spannableString2);
-        textView5.setOnClickListener(new DialogDismissAndRunClickListener(dialogHolder));
-        if (mainActivity.consentMode == 2 && mainActivity.consentInformation != null && mainActivity.consentInformation.getConsentStatus() != 3) {
-            linearLayout.addView(textView5);
+        // Privacy Options is the opposite case: optionsRequired and showStatus exclude each other,
+        // so it never shows together with the status, Withdraw or Give rows.
+        if (optionsRequired) {
+            linearLayout.addView(linkRow(mainActivity, "\nPrivacy Options", new DialogSecondaryClickListener(dialogHolder)));
         }
-        TextView textView6 = new TextView(mainActivity.activityRef);
-        SpannableString spannableString3 = new SpannableString("\nPrivacy Options");
-        spannableString3.setSpan(new UnderlineSpan(), 0, spannableString3.length(), 0);
-        textView6.setText(spannableString3);
-        textView6.setOnClickListener(new DialogSecondaryClickListener(dialogHolder));
-        // Privacy Options is the opposite case: it appears only when the status is exactly 3, so
-        // it never shows together with the status, Withdraw or Give rows.
-        if (mainActivity.consentInformation != null && mainActivity.consentInformation.getConsentStatus() == 3) {
-            linearLayout.addView(textView6);
-        }
-        TextView textView7 = new TextView(mainActivity.activityRef);
-        SpannableString spannableString4 = new SpannableString("\nPrivacy Policy");
-        spannableString4.setSpan(new UnderlineSpan(), 0, spannableString4.length(), 0);
-        textView7.setText(spannableString4);
-        textView7.setOnClickListener(new OpenUrlClickListener(dialogHolder));
         // Privacy Policy and the EULA link that follows are added unconditionally, so even with
         // null consent information the dialog still has these two links.
-        linearLayout.addView(textView7);
-        TextView textView8 = new TextView(mainActivity.activityRef);
-        SpannableString spannableString5 = new SpannableString("EULA");
-        spannableString5.setSpan(new UnderlineSpan(), 0, spannableString5.length(), 0);
-        textView8.setText(spannableString5);
-        textView8.setOnClickListener(new OpenUrlAltClickListener(dialogHolder));
-        linearLayout.addView(textView8);
+        linearLayout.addView(linkRow(mainActivity, "\nPrivacy Policy", new OpenUrlClickListener(dialogHolder)));
+        linearLayout.addView(linkRow(mainActivity, "EULA", new OpenUrlAltClickListener(dialogHolder)));
         builder.setView(scrollView);
         builder.setPositiveButton("OK", new EmptyDialogClickListener());
         // The dialog is stored in the shared holder before it is shown, which makes it available
@@ -96,4 +73,17 @@
         dialogHolder.dialog = builder.create();
         dialogHolder.dialog.show();
     }
+
+    /**
+     * Builds one underlined, clickable row of the dialog. The label carries its own leading
+     * newline where a gap above the row is wanted.
+     */
+    private static TextView linkRow(MainActivity mainActivity, String label, View.OnClickListener listener) {
+        TextView textView = new TextView(mainActivity.activityRef);
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
 }
